The diary picker forgets what the user has chosen far too easily. Any refresh of the adapter, including appending the next page of entries, unchecks every row and empties the chosen group ids. Selection is also tracked by row position, so two rows of the same group can disagree and the same id can appear twice in the joined result.

Selection should belong to the group id. It should survive refreshes for every entry still in the list and keep each id once, with rows of one group checked together. Callers also need a way to restore a saved comma-separated selection and to clear it deliberately.

The adapter keeps two parallel pieces of selection state. The first is `isSelected`, a map from list position to a boolean, which `initSelect` fills with false for every current index. The second is `groupList`, the list of group ids that `getGroupId` joins with commas. The click listener built by `getCheck` updates both. When the box ends up checked it appends the item's group id, and when it ends up unchecked it removes one occurrence. `getView` reads only the position map to decide whether a row looks checked.

The override of `notifyDataSetChanged` calls `initSelect()` and `groupList.clear()` before delegating to super, so every refresh wipes the selection. That is awkward in the cases that matter most for a picker. If the screen loads more entries and appends them, the only correct way to tell the ListView is `notifyDataSetChanged`, and that silently discards whatever the user already ticked. The header comment even warns callers to read `getGroupId` before refreshing, which shows the design is working against its own use.

Keying by position causes a second problem. Suppose three entries A, B and C, where A and C both carry group id "g1" and B carries "g2". Today, checking A gives `groupList` = ["g1"], and checking C as well gives ["g1", "g1"], so `getGroupId` returns "g1,g1". Row C shows checked and row A shows checked, but each row records its own flag. Unchecking A then leaves ["g1"] while C still looks checked. The joined string is only right when the two rows happen to agree. If the user then scrolls to a newly appended page and the code calls `notifyDataSetChanged`, the result is an empty string and three unchecked rows.

There is also a fragile spot in `getView`. `isSelected.get(postion)` is unboxed straight into `setChecked`. For any position that `initSelect` has not seen, the lookup returns null and the unboxing throws. Normal ListView usage goes through `notifyDataSetChanged`, which re-sizes the map, so this is probably not hit today. It does, however, tie correctness to the very reset I want to remove.

The cleanest fix is to make the group id the single source of truth. I keep `groupList`, since it already is the thing `getGroupId` reports. I keep each id in it at most once, in the order it was first chosen, and I drop the position map entirely. Each row then derives its check from `groupList.contains(item.getGroup_id())`. A reused row cannot show a stale state, positions stop mattering, and rows that share a group agree by construction. Because nothing is indexed by position any more, a growing list needs no re-sizing step.

I considered a lighter alternative: keep the position map and just stop clearing it in `notifyDataSetChanged`, adding false entries for new indices. That would preserve selections across an append. But it breaks as soon as entries are inserted anywhere other than the end, or the list is replaced, because the flags would then point at different items. It also leaves the duplicate-id problem untouched. I also considered a `LinkedHashSet` instead of the list. However, `Tools.list2String` is already called with a `List`, and the class already has `groupList`. A list with a contains check before adding gives the same uniqueness while keeping `getGroupId` untouched.

The click handler becomes a call to a small private helper that adds the id only if absent when selecting, and removes it when deselecting. After the change the handler redraws through the base class's `notifyDataSetChanged`, called as `NewDiaryImgAdapter.super.notifyDataSetChanged()` from the anonymous listener. That keeps other visible rows of the same group in step with the one just clicked. The redraw also rebinds the background, so the handler no longer needs the `RelativeLayout` parameter or the position, and the listener factory takes only the item. Calling the base method rather than our override avoids a needless pruning pass on every click, although pruning would be harmless.

The override of `notifyDataSetChanged` still has a job, because the list may shrink or be replaced. An id whose entries are all gone would otherwise linger in `getGroupId` without any visible row to uncheck. So the reset is replaced by a pruning step. It collects the group ids present in `list` into a `HashSet` and calls `groupList.retainAll` on it, which keeps the surviving ids in their original order. With the earlier example, after checking A and appending a new page, `groupList` stays ["g1"] and A and C still show checked. If the list is instead replaced by one without any "g1" entry, the same call leaves an empty selection, which matches what the user can see.

Callers also need an explicit way in and out. For restoring, such as after a configuration change or when reopening the picker with a previous choice, I add a public `setGroupId` that takes the same comma-joined form `getGroupId` produces. It clears the current selection, splits on commas, trims each part, skips blank parts, and adds through the same helper so repeats collapse. It then calls the adapter's own `notifyDataSetChanged`, which prunes. That means the restored ids only stick for entries already in the list, so the method has to be called after the data is loaded, and I say so in its comment. Passing null or an empty string simply clears. For the opposite need, since a refresh no longer resets anything, I add `clearSelection` to empty the list and redraw. A small `isGroupSelected` query rounds this out for screens that want to reflect the state elsewhere.

Browse mode is unaffected. That branch never reads the selection state, and the mode is fixed at construction. The constructors no longer need to initialise anything, because an empty `groupList` already means nothing is selected, so their `initSelect` calls go away along with that method. The `HashMap` and `Map` imports are replaced by `HashSet` and `Set`, which the pruning step uses. The header comment, the field comment, the listener comment, the `getView` comment and the `notifyDataSetChanged` comment all describe the old selection behaviour, so each is rewritten to match.

Some edge cases need thought. An item whose group id is null behaves consistently: `contains`, `add`, `remove` and the `HashSet` in the pruning step all accept null, as they did before. A caller that relied on duplicates in the joined string, one copy per checked row, will now get each group once. I consider that the intended meaning of a group id list, and the task states it as a visible difference. The order of `getGroupId` remains the order of first selection.

A test should check several things with a list like A("g1"), B("g2"), C("g1"). Checking A should make C render checked and give "g1". Checking C afterwards should not duplicate the id. Appending entries and calling `notifyDataSetChanged` should leave "g1" in place. Replacing the list with one that lacks "g1" should empty it. Calling `setGroupId(" g2 ,,g2,g9")` against the original list should give "g2". Finally, `clearSelection` should uncheck every row.

@@ -1,10 +1,13 @@
 /*
  * Shows diary entries as rows, each with an image and a line made of the date and item name, in
- * one of two modes fixed at construction. In selection mode, each row's checkbox sets its flag in
- * a map keyed by position and adds or removes the entry's group id in groupList. getGroupId joins
- * that list with commas. In browse mode the checkbox is hidden and the whole row opens the diary
- * route for its group id. notifyDataSetChanged clears every selection, so read getGroupId before
- * refreshing.
+ * one of two modes fixed at construction. In selection mode, each row's checkbox selects or
+ * deselects the entry's group id; rows that share a group id are checked and unchecked together.
+ * groupList keeps the selected ids once each, in the order they were first chosen, and getGroupId
+ * joins it with commas. setGroupId restores a selection from such a string and clearSelection
+ * drops it. In browse mode the checkbox is hidden and the whole row opens the diary route for its
+ * group id. notifyDataSetChanged keeps the selection of every group id still in the list and
+ * forgets the ids whose entries are gone, so entries appended to the list do not wipe earlier
+ * choices.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -25,62 +28,69 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class NewDiaryImgAdapter extends BaseAdapter {
     private Context context;
     private List<NewDiaryList> list;
+    /**
+     * Selected group ids, each at most once, in the order they were first checked. This is the
+     * only selection state; getView derives each row's check from it, so it does not depend on
+     * positions and survives changes to the list.
+     */
     private List<String> groupList = new ArrayList<>();
-    /**
-     * Holds one entry per list index, all false after initSelect; getView reads it to restore the
-     * check state on reused rows.
-     */
-    private Map<Integer, Boolean> isSelected = new HashMap<>();
     private boolean showCheckBox = true;
 
     public NewDiaryImgAdapter(Context context, List<NewDiaryList> list) {
         this.context = context;
         this.list = list;
-        initSelect();
     }
 
     public NewDiaryImgAdapter(Context context, List<NewDiaryList> list,boolean showCheckBox) {
         this.context = context;
         this.list = list;
         this.showCheckBox = showCheckBox;
-        initSelect();
-    }
-    private View.OnClickListener getCheck(final int pos, final NewDiaryList item, final RelativeLayout rl_main) {
+    }
+    private View.OnClickListener getCheck(final NewDiaryList item) {
         return new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The box's state after the click decides between add and remove. If two entries
-                // share a group id, each check adds one copy and each uncheck removes one.
+                // The box's state after the click decides between select and deselect. The
+                // selection is kept per group id, so the rows are redrawn and every other row of
+                // the same group, and this row's background, follow the new state.
                 SyCheckBox checkBox = (SyCheckBox) v;
-                if (checkBox.isChecked()) {
-                    groupList.add(item.getGroup_id());
-                    rl_main.setBackgroundResource(R.drawable.diary_bg_p);
-                } else {
-                    groupList.remove(item.getGroup_id());
-                    rl_main.setBackgroundResource(R.drawable.diary_bg_n);
-                }
-                isSelected.put(pos, checkBox.isChecked());
-
+                setGroupSelected(item.getGroup_id(), checkBox.isChecked());
+                NewDiaryImgAdapter.super.notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Sized from the current list, so when the list grows, the new indices get entries only after
-     * this runs again.
-     */
-    private void initSelect() {
-        isSelected.clear();
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
+     * Adds the id once when selecting and drops it when deselecting, so checking a second row of
+     * the same group cannot leave a duplicate behind.
+     */
+    private void setGroupSelected(String groupId, boolean selected) {
+        if (selected) {
+            if (!groupList.contains(groupId)) {
+                groupList.add(groupId);
+            }
+        } else {
+            groupList.remove(groupId);
+        }
+    }
+
+    /**
+     * Forgets every selected group id that no entry of the current list carries any more. Ids that
+     * are still present stay selected, in their original order.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (NewDiaryList item : list) {
+            present.add(item.getGroup_id());
+        }
+        groupList.retainAll(present);
     }
 
 
@@ -91,6 +101,38 @@
 
     public String getGroupId() {
         return Tools.list2String(groupList, ",");
+    }
+
+    /**
+     * Replaces the selection with the ids in a comma-joined string such as getGroupId returns.
+     * Parts are trimmed, blank parts and repeats are skipped, and ids with no entry in the current
+     * list are dropped, so call this after the entries are loaded. Null or an empty string clears
+     * the selection.
+     */
+    public void setGroupId(String groupIds) {
+        groupList.clear();
+        if (groupIds != null) {
+            for (String part : groupIds.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    setGroupSelected(id, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. notifyDataSetChanged no longer does this, so callers that want a fresh
+     * selection ask for it here.
+     */
+    public void clearSelection() {
+        groupList.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isGroupSelected(String groupId) {
+        return groupList.contains(groupId);
     }
 
     @Override
@@ -121,11 +163,12 @@
         holder.tv_title.setText(item.getFormat_date() + " " + item.getItem_name());
         Tools.displayImage(context, item.getImg().getU(), holder.img);
         if (showCheckBox) {
-            // The listener is set again on every bind, so a reused row reports its current
-            // position and item, not the ones it was built for.
-            holder.checkBox.setChecked(isSelected.get(postion));
-            holder.rl_main.setBackgroundResource(isSelected.get(postion) ? R.drawable.diary_bg_p : R.drawable.diary_bg_n);
-            holder.checkBox.setOnClickListener(getCheck(postion, item, holder.rl_main));
+            // The check is read from the item's group id and the listener is set again on every
+            // bind, so a reused row shows and reports the item it now holds.
+            boolean checked = groupList.contains(item.getGroup_id());
+            holder.checkBox.setChecked(checked);
+            holder.rl_main.setBackgroundResource(checked ? R.drawable.diary_bg_p : R.drawable.diary_bg_n);
+            holder.checkBox.setOnClickListener(getCheck(item));
         }else {
             holder.checkBox.setVisibility(View.GONE);
             holder.rl_main.setBackgroundResource(R.drawable.diary_in_content_bg);
@@ -142,10 +185,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Selections are reset before super, so the redraw that follows shows every row unchecked
-        // with an empty group list.
-        initSelect();
-        groupList.clear();
+        // Ids whose entries left the list are dropped before super, so the redraw that follows and
+        // getGroupId agree; every id still present keeps its check.
+        pruneSelection();
         super.notifyDataSetChanged();
     }
 
